Opening the match preparation can silently change what the user saved. If the saved league no longer exists, another one opens, or none does. Saved teams that cannot be kept simply disappear from their side. Leave a trace in the log of each of these losses, with the ids involved and the reason, so an unexpected preload can be explained. The preload result itself must stay the same.

The preload built from `guardado` loses information in two ways, and neither leaves a trace. When no league has the saved `ligaId`, the elvis operator falls through to `ligas.firstOrNull()`, so a different league opens, or none if the list is empty. After that, `takeIf` turns a saved team into null when its id is not in `equiposPosibles`, and it also does so for a visitante equal to `local`. The returned `PrecargaDelPartido` looks the same whether a side was never chosen or was discarded, so nobody can tell the two cases apart afterwards.

I want each warning issued where the loss is decided. For the league, that means attaching `also` to the fallback `ligas.firstOrNull()` only. Member calls bind tighter than `?:`, so the block runs just when the saved league was not found, and it passes its receiver through untouched. For the teams, a small private helper compares the saved id with the kept one, which avoids writing the same condition for both sides. I use `java.util.logging` because it comes with the JDK and adds no dependency. I choose the warning level because saved data no longer matches what exists, and the default JDK configuration prints that level.

Take a saved match with league L9, local X and visitante A, while the only league is L1 with teams A and B. Today the result is league L1, no local and visitante A, with nothing logged. With the change the result is identical, but one warning says that L9 does not exist and L1 opens, and another says that X is not among the 2 possible teams. If the saved match instead has league L1 and A on both sides, the local keeps A and the visitante is dropped as it is today, now with the reason that it repeats the local.

The reason can be derived from membership alone. A dropped team that is in `equiposPosibles` can only be a visitante equal to `local`, since the local filter checks nothing but membership. If both sides hold the same foreign id, `local` is already null, and both warnings correctly blame membership. A null saved id produces no message, so a new preparation stays quiet. With no leagues at all, the league warning says "ninguna" and the team warnings report 0 possible teams. The messages carry ids rather than names, which is enough to look up the saved data.

A test should attach a handler to the logger and check three things: a fully valid saved match logs nothing, a missing league logs once, and each dropped side logs once with the right reason. It should also assert the returned preload in those cases, because logging must not alter it. One thing still has to be checked: if the caller recomputes the preload often, or does so before the leagues are loaded, the same warnings will repeat or appear too early. That would be something to settle in the caller, not here.

@@ -4,6 +4,10 @@
 
 import dev.lanrorel.livestudio.data.Liga
 import dev.lanrorel.livestudio.data.Partido
+import java.util.logging.Logger
+
+private val registro: Logger =
+    Logger.getLogger("dev.lanrorel.livestudio.ui.preparacion.ArmadoDelPartido")
 
 /**
  * Elige un equipo para [lado] en el armado. Si el equipo ya estaba en el otro lado y este lado
@@ -61,7 +65,11 @@
     val liga = if (ligaId != null) {
         // If the saved league is gone, the first league opens instead. With no leagues at all,
         // liga is null and no saved team survives.
-        ligas.firstOrNull { it.id == ligaId } ?: ligas.firstOrNull()
+        ligas.firstOrNull { it.id == ligaId } ?: ligas.firstOrNull().also { abierta ->
+            registro.warning(
+                "La liga guardada $ligaId no existe; se abre ${abierta?.id ?: "ninguna"}",
+            )
+        }
     } else {
         ligas.firstOrNull()
     }
@@ -69,8 +77,32 @@
     // Local is filtered first, so when the saved teams are equal, the visitante is the one
     // dropped.
     val local = guardado?.equipoLocalId?.takeIf { it in equiposPosibles }
+    registrarSiSeDescarta(LadoDelPartido.LOCAL, guardado?.equipoLocalId, local, equiposPosibles)
     // El visitante no puede repetir al local.
     val visitante = guardado?.equipoVisitanteId
         ?.takeIf { it in equiposPosibles && it != local }
+    registrarSiSeDescarta(
+        LadoDelPartido.VISITANTE,
+        guardado?.equipoVisitanteId,
+        visitante,
+        equiposPosibles,
+    )
     return PrecargaDelPartido(liga?.id, ArmadoDelPartido(localId = local, visitanteId = visitante))
 }
+
+/** Registra por qué un equipo guardado no pasa a la precarga; si se conserva, no registra nada. */
+private fun registrarSiSeDescarta(
+    lado: LadoDelPartido,
+    guardadoId: String?,
+    conservadoId: String?,
+    equiposPosibles: Set<String>,
+) {
+    if (guardadoId == null || conservadoId != null) return
+    // Un equipo posible solo se descarta cuando el visitante repite al local.
+    val motivo = if (guardadoId in equiposPosibles) {
+        "repite al local"
+    } else {
+        "no está entre los equipos posibles (${equiposPosibles.size})"
+    }
+    registro.warning("Se descarta el equipo guardado $guardadoId del lado $lado: $motivo")
+}
